When the trade-date range is filled in backwards, so the start date falls after the end date, this request bean hands the dates back exactly as given. Any filter built from them then matches nothing. A reversed range should read back in order, so the query still covers the trades between the two dates. Empty or incomparable dates should stay as they are.

The bean keeps trade_date_start and trade_date_end as two independent strings. The getters return whatever the setters stored, and the field comment says outright that nothing requires the start to come before the end. If a date picker or user swaps the two, anything that reads the range through the getters receives a window whose lower bound is above its upper bound. A range filter on the trade date then selects no rows, and nothing explains why. The sort and paging parameters continue to work, which makes the empty result look like real data.

My first thought is to fix the order in the setters, because that also changes the stored fields. The problem is that a setter only sees one half of the range at a time. Suppose an earlier pair is still stored and a caller sets a new start before a new end. Swapping at that moment moves the new start into the end slot, and the next setter then overwrites it, so the wrong range survives. Ordering at read time has no such dependence on call order. The fields keep exactly what was set, and the two getters return the earlier and the later value. I put the comparison in one private helper so both getters decide the same way.

The dates are free strings with no format check, so I can only compare them when the comparison means something. The helper treats the pair as reversed only when both are non-null, both are non-empty, both have the same length, and the start sorts after the end. For fixed-width forms such as year-month-day, lexicographic order matches date order. Strings of different lengths are left alone, because comparing them would be a guess. Empty strings are untouched. The only caller I know of sets both dates to "", so it reads back "" and "" exactly as before. The class header and the field comment both claim the bean does no checking at all, so I reword both to describe the read-time ordering and nothing more.

Here is an example. With start "2024-06-30" and end "2024-06-01", today the getters return "2024-06-30" and "2024-06-01". Afterwards getTrade_date_start returns "2024-06-01" and getTrade_date_end returns "2024-06-30". With start "2024-6-30" and end "2024-06-01", the lengths differ, so both getters still return the values as set. An ordered pair or a pair of equal dates also comes back unchanged. A test should pin down each of these cases: reversed, equal, already ordered, one side empty, one side null, and mismatched lengths. It should also check that the raw fields are not modified.

One thing still has to be checked. Commission2Request probably turns this object into JSON, and if its serializer reads the fields directly instead of the getters, the wire format keeps the raw order. Such code would need to read through the getters to benefit. That choice is outside this bean, and I do not change it here.

@@ -1,8 +1,8 @@
 /*
  * Parameters for a paged, sortable query filtered by shopkeeper, customer, product name and a
  * trade-date range, carried as requestObject of Commission2Request. Every field, including the
- * paging numbers and dates, is a String with no default or check, so all parsing and validation
- * happen outside this class.
+ * paging numbers and dates, is a String with no default; apart from reading a reversed trade-date
+ * range back in order, all parsing and validation happen outside this class.
  */
 package com.alveren.standardwealth.model;
 
@@ -18,8 +18,9 @@
     private String current_page;//查询第几页
     private String page_size;//每页多少条
     /**
-     * Start and end dates are independent strings with no format check, and nothing requires the
-     * start to come before the end.
+     * Start and end dates are independent strings with no format check. The fields keep what was
+     * set, but when both are non-empty, of equal length and reversed, the getters return them in
+     * order so the range still covers the trades between them.
      */
     private String trade_date_start;//交易开始日期
     private String trade_date_end;//交易结束日期
@@ -71,7 +72,7 @@
     }
 
     public String getTrade_date_start() {
-        return trade_date_start;
+        return tradeDatesReversed() ? trade_date_end : trade_date_start;
     }
 
     public void setTrade_date_start(String trade_date_start) {
@@ -79,7 +80,21 @@
     }
 
     public String getTrade_date_end() {
-        return trade_date_end;
+        return tradeDatesReversed() ? trade_date_start : trade_date_end;
+    }
+
+    /**
+     * True when both trade dates are set in the same fixed-width form and the start sorts after
+     * the end; dates of different lengths are not compared.
+     */
+    private boolean tradeDatesReversed() {
+        if (trade_date_start == null || trade_date_end == null) {
+            return false;
+        }
+        if (trade_date_start.length() == 0 || trade_date_start.length() != trade_date_end.length()) {
+            return false;
+        }
+        return trade_date_start.compareTo(trade_date_end) > 0;
     }
 
     public void setTrade_date_end(String trade_date_end) {
